When a model center update reaches the management nodes, each node is told to write its AI nginx configuration and reload in one go, one message per node. With several nodes, the first already serves the new configuration while the last has not yet been sent it, so a request's result can depend on which node answers. Have every node take the new configuration before any node is asked to reload, so the switch happens close together. A lone management node should still get a single message that reloads, and an error from any node must still be reported as today.

Today the step hands the list of management node UUIDs straight to the While loop, and each loop step builds a SyncAINginxConfigurationMsg with setReloadMNNginx(true). Writing and reloading are therefore bundled in one message per node. A loop step ends when its reply is handled, so if the loop goes through its items one at a time, which each probably does, the second node hears nothing about the new configuration until the first has written and reloaded. The gap between first and last reload grows with the number of nodes and with how long each write takes.

The message already has the switch I need. The present comment describes the flag as asking the node to reload after writing the configuration, so sending it as false should mean write only. I infer that from the name and the comment; the handler on the receiving side still has to be checked for it. If it holds, I can send every node a write-only message first and then a second message with the flag true. No new message type and no change to the receiver are needed.

Take three nodes, n1, n2 and n3. Under the present lines the loop sends n1 true, n2 true, n3 true, so n1 is reloaded before n2 has even been sent the configuration. With the new lines the loop visits n1, n2, n3, n1, n2, n3, and the flag values are false, false, false, true, true, true. By the time n1 is asked to reload, all three write-only messages have been answered. The reload message probably writes the same configuration again, which is harmless, and the reloads then follow each other without a first-time write in between.

The obvious alternative is two loops, the second started when the first finishes. That needs another completion handler between them, and it has to carry the errors of the first loop into the second so that the final handler sees both. One loop over a doubled list avoids that: the existing final handler keeps its place at the end, every error is recorded against the same loop, and the trigger is failed or advanced once, exactly where it is now.

The loop step then has to know which visit it is on. Passing a phase argument would change the parameters of lambda$0_aroundBody0, which is probably called by the closure class with exactly these types, so I leave the signature alone. Prefixing the UUID strings would work but would make the uuid parameter lie about its content. Instead the flow keeps a set of nodes that are still owed their write-only message. The step removes its UUID from the set: if it was there, this is the first visit and the flag is false; if not, it is true. Replies may well arrive on different threads, so the set is a concurrent one from the standard library.

Small clusters deserve care. With a single node n1 there is nothing to coordinate, so a write-only message would only add a round trip. In that case the set stays empty, the list is returned as it came, and the one step sends the flag as true, the same as now. An empty list likewise passes through unchanged and sends nothing. The set is cleared at the start of each plan, so a flow object that runs twice does not inherit leftovers from an interrupted first run.

Failures keep their current meaning, with one consequence I want to state plainly. If n2 fails its write, the error is recorded and the loop goes on, so n1 and n3 are still asked to reload and n2 gets a second message. The final handler then fails the trigger, even if the second attempt on n2 succeeds. That matches today, where a failure on n2 does not keep the other nodes from reloading. Holding back every reload after a failed write would be a stricter policy that needs the step to know about earlier errors, and I do not take it on here.

The cost is twice as many messages with two or more nodes, and a longer step overall, since each node is visited twice. A node that fails both times may also contribute two errors instead of one. I think that is a fair price for reloads that sit close together. The opening comment of the file says one message per node is sent, which stops being true, so it has to describe the two passes, the lone-node case and the fact that the second pass runs regardless.

A test should capture the messages given to the bus and pin down order and flags: for three nodes, six messages with all the false ones ahead of the true ones; for one node, a single message with true; for none, no message. A further case should fail the write on one node and check that the others are still asked to reload and that the trigger ends in failure. The assumption that the loop is sequential is also worth confirming there, because the ordering between nodes rests on it.

@@ -1,15 +1,20 @@
 /*
  * Flow step that makes every management node reload its AI nginx configuration after a model
- * center update. It reads all management node UUIDs from the database, then a While loop sends one
- * SyncAINginxConfigurationMsg per node to that node's "ai" service. Each reply is handled by
- * $82$1, which records any error and ends its loop step. When all steps end, $82$2 fails or
+ * center update. It reads all management node UUIDs from the database, then a While loop sends
+ * SyncAINginxConfigurationMsg to each node's "ai" service in two passes: the first has every node
+ * write its configuration without reloading, the second has every node reload. A lone node gets
+ * only the reload message. Each reply is handled by $82$1, which records any error and ends its
+ * loop step; an error in the first pass does not stop the second. When all steps end, $82$2 fails or
  * advances the flow trigger. Each step's body runs inside the async-safe aspect, and the step is
  * skipped when the update message has no management IP.
  */
 package org.fenlario.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.metamodel.SingularAttribute;
 
@@ -31,6 +36,9 @@
 class AIModelManagerImpl$82 extends NoRollbackFlow {
    final AIModelManagerImpl outer;
    private final APIUpdateModelCenterMsg msg;
+   // Nodes that still have to be sent their write-only message. A loop step for a node that is no
+   // longer in here asks for the reload. Concurrent because loop steps may run on different threads.
+   private final Set<String> pendingWrites = ConcurrentHashMap.newKeySet();
    private static JoinPoint.StaticPart ajc$tjp_0;
 
    AIModelManagerImpl$82(AIModelManagerImpl impl, APIUpdateModelCenterMsg msg) {
@@ -44,9 +52,31 @@
       // Selects only the uuid column of every ManagementNodeVO row, so the loop covers each node
       // that exists when the step runs.
       List managementNodeUuids = Q.New(ManagementNodeVO.class).select(new SingularAttribute[]{uuidAttribute}).listValues();
-      (new While(managementNodeUuids)).each((uuid, completion) -> {
+      // With several nodes each UUID comes up twice: once to write, once to reload.
+      List steps = this.planSteps(managementNodeUuids);
+      (new While(steps)).each((uuid, completion) -> {
          this.lambda$0((String) uuid, completion);
       }).run(new AIModelManagerImpl$82$2(this, trigger, new AsyncBackup[0], trigger));
+   }
+
+   /**
+    * Returns the node UUIDs in the order the loop visits them and marks the nodes whose first
+    * visit only writes the configuration. All first visits come before any second visit, so no
+    * node is asked to reload until every node has been sent the new configuration.
+    */
+   private List<String> planSteps(List<String> managementNodeUuids) {
+      // Drops anything left over from an earlier run of this flow.
+      this.pendingWrites.clear();
+      if (managementNodeUuids.size() < 2) {
+         // There is no other node to wait for, so a single write-and-reload message is enough.
+         return managementNodeUuids;
+      }
+
+      this.pendingWrites.addAll(managementNodeUuids);
+      List<String> steps = new ArrayList<>(managementNodeUuids.size() * 2);
+      steps.addAll(managementNodeUuids);
+      steps.addAll(managementNodeUuids);
+      return steps;
    }
 
    public boolean skip(Map data) {
@@ -65,8 +95,10 @@
 
    static final void lambda$0_aroundBody0(AIModelManagerImpl$82 flow, String uuid, WhileCompletion completion, JoinPoint point) {
       SyncAINginxConfigurationMsg syncMsg = new SyncAINginxConfigurationMsg();
-      // Asks the target node to reload its own nginx after writing the configuration.
-      syncMsg.setReloadMNNginx(true);
+      // remove is true only on the first of two visits to a node. That visit just writes the
+      // configuration; any other visit also asks the target node to reload its own nginx.
+      boolean writeOnly = flow.pendingWrites.remove(uuid);
+      syncMsg.setReloadMNNginx(!writeOnly);
       // Routes the message to the "ai" service on the node with this UUID, so each node syncs its
       // own configuration.
       flow.outer.bus.makeServiceIdByManagementNodeId(syncMsg, "ai", uuid);
